A message from the Registry can carry any mix of its optional children: responses, pushed peer updates, pushed head-end capabilities and a signature. The only way to learn what a received message holds is to null-check every getter one by one, and code that sorts messages into responses and pushes repeats those checks by hand. It should be possible to ask the message directly whether it holds any response, any pushed update and a signature. It should also give the names of the content elements present, in wire order, for dispatching and for logging unexpected combinations.

Today the envelope is nine optional content fields plus an optional signature, each with a plain getter and setter. The comment in getListClientPeerResponse says it outright: nothing limits how many children are set, and a reader has to test each getter for null to find the content. So every consumer carries its own chain of null checks. I know the program's message handler tests getPushHeadEndsCertAndCapabilities, then a disjunction of getFindPeers4FeatureResponse, getPeerInfoResponse and getGetTokenResponse. The uid extraction walks six getters in turn. The knowledge of which children are responses and which are pushes lives in those callers instead of in the type that defines the children.

What I want is a small set of questions the message can answer about itself. Does it carry any response to a request? Does it carry any pushed update? Is it signed? Which content elements are present, by their element names? These rest entirely on this class's own job as the envelope. The split between responses and pushes is a property of the schema. The six response elements are listClientPeerResponse, findPeers4FeatureResponse, peerInfoResponse, registerResponseOk, registerResponseReject and getTokenResponse. The three push elements are pushPeerAddMod, pushPeerDel and pushHeadEndsCertAndCapabilities.

I add isResponse, isPush and isSigned as boolean methods over the private fields. I also add getContentElementNames, which returns an unmodifiable list of the present content element names. The list follows the same sequence as the class-level Order annotation, so it matches what goes on the wire rather than the order in which the fields happen to be declared. That matters because the fields are declared in a different order: findPeers4FeatureResponse and getTokenResponse come first in the source. The signature is deliberately left out of the names. It is not content, it lives in the XML Signature namespace, and isSigned covers it.

One alternative the code suggests is a single "get the content" method that returns the one present child, or throws when there is more than one. The class comments explicitly allow pushPeerAddMod and pushPeerDel together, and they warn that registerResponseOk and registerResponseReject are not mutually excluded. A throwing accessor would turn legal messages into errors. Another alternative is an enum of content kinds. That adds a new public type for what a list of the schema's own element names already expresses. Those names are also what someone reading a log would search for in the XML.

I also have to be sure the additions do not touch serialization. Simple XML in its default mode only maps annotated fields and methods. The new methods carry no annotations, and I add no fields, so the Order annotation, the element names and the namespaces stay exactly as they are. Nothing a Registry peer sends or expects changes. The small static helper that appends a name when its value is non-null is private and unannotated as well.

For the imports I need ArrayList, Collections and List from java.util. I write the generic type explicitly in the ArrayList constructor rather than relying on the diamond, which is the conservative choice for a schema class that may be compiled under an older source level. The new methods get Javadoc in the same shape as the existing accessors.

Some comments need to follow. The one in getListClientPeerResponse says a reader has to test each getter for null. That stops being the only way, so I reword it to point to the summary methods while keeping the remark about Order versus declaration order. The comment in getSignature says null means the message is unsigned. That is still true, and I mention that isSigned answers the same question. The class Javadoc gets a short paragraph saying the envelope can describe its own content.

Take a message with pushPeerAddMod, pushPeerDel and a signature set, and everything else null. Under the present lines a consumer has to check three push getters and six response getters separately to classify it. Under the new lines, isPush returns true and isResponse returns false. isSigned returns true, and getContentElementNames returns the list pushPeerAddMod, pushPeerDel. Take a freshly constructed message with nothing set: all three booleans are false and the name list is empty. Now take a message with both registerResponseOk and registerResponseReject set. isResponse is true, and the names come back as registerResponseOk, registerResponseReject. The oddity is visible in one call instead of being hidden by whichever getter a caller happens to test first.

The mixed case also has to be handled. A message could carry a response and a push at once, and nothing forbids it. Then both isResponse and isPush are true. The methods report facts and do not pick a winner, which leaves dispatch policy to the handler where it belongs. Since getContentElementNames builds a fresh list on each call and wraps it as unmodifiable, callers cannot mutate envelope state through it, and repeated calls are independent.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, so the uid extraction, the connection service's peerInfoResponse check and the handler's chain all compile and behave as before. The handler could later switch to isResponse. Its current disjunction covers only three of the six responses, though, so that swap would change which messages it routes. That decision belongs with the handler, not here. There is probably a parallel v2r0 envelope that the receive path parses into. This change is limited to v1r0, and whether the other one wants the same helpers has to be checked separately.

A test should pin down a few things. Each of the nine content setters, set alone, yields exactly its own element name and the right response-or-push classification. Setting all nine yields the names in the Order sequence, not declaration order. The signature affects only isSigned and never appears in the names. The returned list rejects modification. A round trip through the Simple XML serializer should produce the same document before and after, confirming that the unannotated methods are ignored by the mapping.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.schemas.services.registry.mq.v1r0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -10,6 +14,10 @@
  * A message sent from the Registry: responses, pushed peer updates or head-end capabilities, optionally signed.
  *
  * <p>Java class for DmMessageFromRegistry complex type.
+ *
+ * <p>Besides the plain accessors, the message can tell whether it carries responses, pushed
+ * updates or a signature, and can list the names of the content elements present in the order
+ * they are written on the wire.
  *
  * The following schema fragment specifies the expected content contained within this class.
  *
@@ -111,9 +119,9 @@
      */
     public DmListClientPeersResponse getListClientPeerResponse() {
         // Every child of this envelope is optional, and nothing in this class limits how many are
-        // set. A reader has to test each getter for null to find the content. On the wire the
-        // children follow the class Order annotation, not the order in which the fields are
-        // declared.
+        // set. A reader can test each getter for null, or ask isResponse, isPush and
+        // getContentElementNames for a summary. On the wire the children follow the class Order
+        // annotation, not the order in which the fields are declared.
         return listClientPeerResponse;
     }
 
@@ -294,7 +302,7 @@
     public SignatureType getSignature() {
         // Signature is the last element, and the only one in the XML Signature namespace rather
         // than the mq v1r0 namespace. The field name starts in lower case, but the element name is
-        // "Signature". Null means the message carries no signature.
+        // "Signature". Null means the message carries no signature, which isSigned also reports.
         return signature;
     }
 
@@ -310,4 +318,61 @@
         this.signature = value;
     }
 
+    /**
+     * Tells whether this message carries at least one response to a request sent to the Registry.
+     *
+     * @return true if any of listClientPeerResponse, findPeers4FeatureResponse, peerInfoResponse,
+     *         registerResponseOk, registerResponseReject or getTokenResponse is present
+     */
+    public boolean isResponse() {
+        return listClientPeerResponse != null || findPeers4FeatureResponse != null
+                || peerInfoResponse != null || registerResponseOk != null
+                || registerResponseReject != null || getTokenResponse != null;
+    }
+
+    /**
+     * Tells whether this message carries at least one update pushed by the Registry.
+     *
+     * @return true if any of pushPeerAddMod, pushPeerDel or pushHeadEndsCertAndCapabilities is
+     *         present
+     */
+    public boolean isPush() {
+        return pushPeerAddMod != null || pushPeerDel != null || pushHeadEndsCertAndCapabilities != null;
+    }
+
+    /**
+     * Tells whether this message carries a signature.
+     *
+     * @return true if the Signature element is present
+     */
+    public boolean isSigned() {
+        return signature != null;
+    }
+
+    /**
+     * Lists the element names of the content children present in this message, in the order of
+     * the class Order annotation. The signature is not content and is never listed.
+     *
+     * @return an unmodifiable list, empty when the message carries no content
+     */
+    public List<String> getContentElementNames() {
+        final List<String> names = new ArrayList<String>();
+        addIfPresent(names, "listClientPeerResponse", listClientPeerResponse);
+        addIfPresent(names, "findPeers4FeatureResponse", findPeers4FeatureResponse);
+        addIfPresent(names, "peerInfoResponse", peerInfoResponse);
+        addIfPresent(names, "registerResponseOk", registerResponseOk);
+        addIfPresent(names, "registerResponseReject", registerResponseReject);
+        addIfPresent(names, "pushPeerAddMod", pushPeerAddMod);
+        addIfPresent(names, "pushPeerDel", pushPeerDel);
+        addIfPresent(names, "pushHeadEndsCertAndCapabilities", pushHeadEndsCertAndCapabilities);
+        addIfPresent(names, "getTokenResponse", getTokenResponse);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfPresent(final List<String> names, final String name, final Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
 }
